Triggers can only be suppressed for a whole transaction today. The before and after trigger helpers of a DML command bail out only when the transaction says triggers are disabled. There is no way to run a single insert, update or delete without its triggers, and no way to keep its before triggers while skipping its after triggers, or the other way round. This is needed for maintenance work such as reloading rows. Each DML command should offer its own switch for before triggers and for after triggers. Both must default to on, so existing commands behave exactly as now.

The four trigger helpers in commandDML are processAfterRowTriggers, processAfterTableTriggers, processBeforeRowTriggers and processBeforeTableTriggers. Each starts with the same guard. If transxn.isTriggerDisabled() is true, the after helpers return at once and the before helpers return the row they were given. Apart from each trigger's own column check and search condition, nothing else can stop a trigger from firing. The only switch lives on the transaction, so it covers every command that transaction runs and is mainly there to stop triggers from re-entering themselves. A caller that wants one command to run without its triggers has no handle on the command itself.

The callers show how the helpers are used. The delete command calls processBeforeTableTriggers and processBeforeRowTriggers before it removes rows. Then it runs its referential checks through getRIVerifySet and getRISet, and after that it calls processAfterRowTriggers and processAfterTableTriggers. The insert and update paths probably follow the same pattern through commandInsertUpdate. All of them go through these four methods, so a per-command option checked at the top of each helper reaches every DML command without touching the subclasses.

I want the option split by timing rather than one boolean. Skipping only the after triggers is a real case: a bulk reload can keep before-row triggers that adjust incoming values but skip after triggers that would write audit rows a second time. Skipping only the before triggers is the mirror case. So the command gets two flags, m_FireBeforeTriggers and m_FireAfterTriggers, both true when the object is created. There are getters and setters for each, plus setFireTriggers(boolean) that sets both at once for the common "no triggers at all" request. Starting both flags as true matters most, because no existing caller sets them and every command must keep firing triggers exactly as before.

I could add a per-command variant of the transaction flag. That would only disable triggers for whoever runs the command, but the transaction flag already has its own meaning tied to recursion, and reusing it would mix the two. I could also have each subclass stop calling the helpers when the option is off. That spreads the same test over the delete, insert and update code and is easy to miss in one of them. Putting the test next to the existing isTriggerDisabled check keeps one place per timing and lets the existing early-return path do the work.

The early return should behave exactly like today's transaction-disabled return. For the after helpers that is a plain return. For the before helpers it is returning row unchanged. In processBeforeRowTriggers the normal path also returns the incoming row through the local tableRow, so a caller that writes `savedRow = processBeforeRowTriggers(m_Txn, tenumb1, savedRow, null)` gets the same object whether or not triggers run.

The recursion count needs care. In processAfterRowTriggers and processAfterTableTriggers the guard comes before transxn.incrementTriggerRecursionCount() and the try/finally that lowers it. Returning from the guard therefore leaves the count untouched, which is what happens when the transaction disables triggers. processBeforeTableTriggers also increments only after its guard. processBeforeRowTriggers increments inside its try, also after the guard. So in all four helpers a command with its flag off skips both the increment and the decrement, and the count stays balanced.

The guards do not touch the enumerators either. When the flag is off, afterTriggers or beforeTriggers is never advanced, processColumnCheck and processSearchCondition are never called, and no search condition is evaluated. That means switching triggers off also skips evaluating trigger conditions, which is what a caller asking for "no triggers" expects. It also avoids evaluation side effects.

Here is a concrete case. Take a delete command on a table with one before-row trigger and one after-row trigger, and a transaction where isTriggerDisabled() is false. Today, for each deleted row, processBeforeRowTriggers raises the recursion count, runs the before trigger's body commands, lowers the count and returns the row. Then processAfterRowTriggers does the same for the after trigger. With setFireAfterTriggers(false) on that command, the before helper behaves exactly as today. The after helper sees m_FireAfterTriggers false and returns before the increment, so the after trigger's body never executes and the count is the same before and after the call.

A second case is setFireTriggers(false) on an update command. Both flags become false. processBeforeTableTriggers and processBeforeRowTriggers return the row they were passed, here null for the table-level call as the delete path uses it, and the row object for the row-level call. Both after helpers return at once. The update itself, the referential checks and releaseResources are not affected, because none of them pass through these guards.

Nested commands have their own flags. A trigger body command is itself a commandInterface and, if it is DML, a separate commandDML with both flags still true. So switching triggers off on the outer command affects only that command's own triggers, not triggers raised by statements inside a trigger body that did fire. With the after flag off, after-trigger bodies never run for that command, so the question does not arise there. The transaction-level flag keeps its current meaning and still wins: when isTriggerDisabled() is true, nothing fires regardless of the command's flags, because the two conditions are joined with ||.

The comments on the guards currently say triggers are skipped only because they are disabled, "triggers are caused recursively". They would become incomplete, so I rewrite each to name both reasons: the transaction switch and the command's own before or after switch. The new accessors get javadoc stating the default and which helpers each flag controls.

Nothing that callers rely on changes. The signatures of the four protected helpers stay the same, and getTable, setTable, getRISet, setRISet, addVerifyRISet and getRIVerifySet are untouched. The new methods are purely additive, so riSet, deleteCommand, compileMain and compileInsDelIndexMapper compile and behave as before.

A test should pin down these points. A freshly built command reports true from both isFireBeforeTriggers and isFireAfterTriggers and fires triggers as it does today. With the before flag off, processBeforeRowTriggers returns the identical row object, leaves the enumerator unconsumed and does not move the recursion count, and likewise for processBeforeTableTriggers. With the after flag off, the two after helpers return without running any body command. setFireTriggers(false) turns both flags off and setFireTriggers(true) turns both back on. Finally, a transaction with triggers disabled still suppresses everything even when both command flags are true.

@@ -30,6 +30,16 @@
    * setTable.
    */
   private collxnVector m_RIVerifySet = new collxnVector();
+  /**
+   * Whether this command fires its before triggers (row and table). On by default; when off, the
+   * before-trigger helpers return the row they were given without running any trigger.
+   */
+  private boolean m_FireBeforeTriggers = true;
+  /**
+   * Whether this command fires its after triggers (row and table). On by default; when off, the
+   * after-trigger helpers return without running any trigger.
+   */
+  private boolean m_FireAfterTriggers = true;
 
   /**
    * Releases the resources of the table involved in the DML command.
@@ -69,6 +79,36 @@
    * Set the RI set.
    */
   public void setRISet(setInterface RISet) { m_RISet = RISet; }
+
+  /**
+   * Returns true when this command fires its before triggers. Defaults to true.
+   */
+  public boolean isFireBeforeTriggers() { return m_FireBeforeTriggers; }
+
+  /**
+   * Switch the before triggers (row and table) of this command on or off. A transaction with
+   * triggers disabled still fires none, whatever this setting.
+   */
+  public void setFireBeforeTriggers(boolean fire) { m_FireBeforeTriggers = fire; }
+
+  /**
+   * Returns true when this command fires its after triggers. Defaults to true.
+   */
+  public boolean isFireAfterTriggers() { return m_FireAfterTriggers; }
+
+  /**
+   * Switch the after triggers (row and table) of this command on or off. A transaction with
+   * triggers disabled still fires none, whatever this setting.
+   */
+  public void setFireAfterTriggers(boolean fire) { m_FireAfterTriggers = fire; }
+
+  /**
+   * Switch both the before and the after triggers of this command on or off.
+   */
+  public void setFireTriggers(boolean fire) {
+    m_FireBeforeTriggers = fire;
+    m_FireAfterTriggers = fire;
+  }
 
   public tableAccess getTableAccess() {
     return m_Table.getTableAccess();
@@ -171,8 +211,9 @@
   protected void processAfterRowTriggers(transxnBase transxn, collxnIEnumerator afterTriggers, tableRow row, collxnVector columnList)
     throws dbexcpException {
 
-    // If triggers are disabled then just return (triggers are caused recursively).
-    if (transxn.isTriggerDisabled()) {
+    // If triggers are disabled for the transaction (triggers are caused recursively) or after
+    // triggers are switched off for this command, just return.
+    if (transxn.isTriggerDisabled() || !m_FireAfterTriggers) {
       return;
     }
 
@@ -214,8 +255,9 @@
   protected void processAfterTableTriggers(transxnBase transxn, collxnIEnumerator afterTriggers, Object tableOrNode, collxnVector columnList)
     throws dbexcpException {
 
-    // If triggers are disabled then just return (triggers are caused recursively).
-    if (transxn.isTriggerDisabled()) {
+    // If triggers are disabled for the transaction (triggers are caused recursively) or after
+    // triggers are switched off for this command, just return.
+    if (transxn.isTriggerDisabled() || !m_FireAfterTriggers) {
       return;
     }
 
@@ -254,8 +296,9 @@
   protected tableRow processBeforeRowTriggers(transxnBase transxn, collxnIEnumerator beforeTriggers, tableRow row, collxnVector columnList)
     throws dbexcpException {
 
-    // If triggers are disabled then just return this table row (triggers are caused recursively).
-    if (transxn.isTriggerDisabled()) {
+    // If triggers are disabled for the transaction (triggers are caused recursively) or before
+    // triggers are switched off for this command, just return this table row.
+    if (transxn.isTriggerDisabled() || !m_FireBeforeTriggers) {
       return row;
     }
 
@@ -305,8 +348,9 @@
   protected tableRow processBeforeTableTriggers(transxnBase transxn, collxnIEnumerator beforeTriggers, tableRow row, collxnVector columnList)
     throws dbexcpException {
 
-    // If triggers are disabled then just return this table row (triggers are caused recursively).
-    if (transxn.isTriggerDisabled()) {
+    // If triggers are disabled for the transaction (triggers are caused recursively) or before
+    // triggers are switched off for this command, just return this table row.
+    if (transxn.isTriggerDisabled() || !m_FireBeforeTriggers) {
       return row;
     }
 
